A goods entry keeps its count, unit price, stock and latest stock-in price as text, so each screen that needs a figure has to parse that text itself. The entry should be able to give its line amount, the total for a list of entries, how far its count exceeds stock, and whether it is priced below the latest stock-in price. It should also move its count up or down by one without going under zero. Missing or unreadable text must never crash these. A zero unit price should also read as empty however it is written, because "0.00" currently shows as a real price.

The bean is a holder of strings. The count in goodsNumber, the price in uprice, the stock in lastamount and the price in recentdepotinprice all go in through plain setters and come out as text. Nothing here turns any of them into a number, so a screen that wants a line amount or a stock warning has to parse strings and decide alone what an empty one means. Those rules belong next to the fields they interpret.

The same lack of numeric reading causes a visible fault in getUprice. Its Chinese comment says that an empty or zero price is not displayed, but the test is a text comparison with "0". The Javadoc admits the gap: "0.0" and "0.00" are not equal to "0" and come back unchanged. A price sent with two decimals therefore shows as a real price of nothing, while the same value sent as "0" is blank.

I keep the stored fields as strings. The class comment says that a parcel round trip keeps nulls and unnormalised values, and changing the field types would break that as well as every setter caller. Numbers are worked out on demand from the raw text, and no field is introduced, so the parcel layout has no reason to change.

BigDecimal is the right type because these are prices and quantities. With double, 0.1 times 3 does not come out as exactly 0.3, and a total over many rows collects such errors. BigDecimal also compares by value through signum and compareTo, which is exactly what the zero price test needs: "0", "0.0" and "0.00" all have signum 0.

Parsing sits in one private helper, parseDecimal, which returns null for empty text and for text that BigDecimal rejects. A second helper, decimalOrZero, maps that null to zero. I want both because the questions differ. For an amount, a missing count or price may as well be zero, since getUprice already shows an empty price and a zero price the same way. For stock, unknown and zero must stay apart, or every entry without stock data would look sold out.

For getUprice, take "0.00". Today it is neither empty nor equal to "0", so "0.00" is returned. With the numeric test it parses to a value whose signum is 0, and the result is "". An input of "12.50" parses to a nonzero value and returns "12.50" exactly as stored, trailing zero included. Text such as "abc" gives null from the parser, skips the zero test and still comes back as it is, so only spellings of zero change.

That difference reaches callers. SelectGoodsPresenter passes getUprice into setSelectGoodsNumber when goods are being selected, so a price of "0.00" arrives there as an empty string. A price of "0" already does that today, so the receiving side probably copes, but it is the place to check. Other callers just see a blank where they would have seen a zero.

The line amount is the raw price times the raw count. I read the fields rather than the getters because getGoodsNumber passes the count through NumberUtils for display, and arithmetic should not depend on a formatter. A price of "19.90" and a count of "3" give 59.70. If either is null the amount is zero. I leave the result unrounded, because how many decimals to show is a display decision and rounding each row would distort the total.

The total over a list is a static method that starts at zero and adds each entry's amount. It accepts a null list and skips null entries, since either can plausibly occur before a screen has loaded. Rows that carry no price or count contribute zero, so a mixed multi-item list can be passed as it stands without filtering by viewType.

For stock, SelectAskGoodsAdapter labels lastamount as stock, so comparing the count with it is the natural reading. The shortfall is the count minus the stock, held at zero from below. A count of "5" against "3.5" gives 1.5, and a count of "2" gives zero. I also return zero when nothing is ordered, because a negative stock figure would otherwise flag rows with no count at all. With a negative stock and a real count, the shortfall includes the deficit, which is the quantity actually lacking.

The comparison with the stock-in price is deliberately cautious. It answers true only if both prices parse and the unit price is not zero, since a zero price reads as no price everywhere else in the bean. So "9.5" against "10" is true, "10.00" against "10" is false because compareTo ignores scale, and "0.00" against "10" is false rather than a warning on an entry nobody has priced yet.

Stepping the count has a few corners. Raising a null count stores "1", and raising "1.5" stores "2.5", so fractional quantities survive. Lowering "0.5" stops at zero instead of storing a negative. When the count is already zero or missing, lowering returns false and leaves the stored text alone, so a null does not quietly become "0" and the caller knows there is no row to refresh. I store toPlainString so that exponent notation never reaches the field. The scale is kept, so "2.00" becomes "3.00" and getGoodsNumber still tidies it for reading.

I avoid get and is prefixes on the computed methods. If some part of the program serialises this bean by walking its getters, new properties would leak into what it sends; verbs such as calculateAmount and exceedsStock keep that from happening. The cost is a slightly different naming style from the plain accessors, which I think is fair since these are computations and not stored values. One limit to accept is text with grouping commas, such as "1,200": BigDecimal rejects it, so it counts as zero in an amount and as unknown in stock.

Tests should pin the zero spellings and the untouched non-zero and unreadable prices in getUprice, the 59.70 example, and a total over a list holding a null entry and an unpriced one. For stock they should cover unknown stock, equal stock, and negative stock with and without a count. For stepping, the important cases are null up, null down with the field still null, and "0.5" down to "0". TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -5,7 +5,8 @@
  * layout for each entry. Several getters normalise the raw fields on read: empty ids become "0", a
  * zero unit price becomes empty, and the count goes through NumberUtils. writeToParcel and the
  * parcel constructor copy the raw fields instead, so a round trip keeps nulls and unnormalised
- * values.
+ * values. Count, prices and stock stay stored as text; amounts, stock shortfall and count steps are
+ * worked out from that raw text in BigDecimal, and text that is not a number never throws.
  */
 package cn.zalsafen.alrinor.widget.shopping.bean;
 
@@ -16,6 +17,9 @@
 import cn.zalsafen.alrinor.core.utils.NumberUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsBean implements Parcelable, MultiItemEntity {
     /**
@@ -107,6 +111,24 @@
         this.lastamount = lastamount;
     }
 
+    /**
+     * How far the count goes past the stock in lastamount, never below zero. Stock that is missing
+     * or not a number gives zero, because nothing is known to be lacking; so does an entry with no
+     * count.
+     */
+    public BigDecimal calculateShortfall() {
+        BigDecimal stock = parseDecimal(lastamount);
+        BigDecimal count = decimalOrZero(goodsNumber);
+        if (stock == null || count.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return count.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    public boolean exceedsStock() {
+        return calculateShortfall().signum() > 0;
+    }
+
     public String getPricecircleComment() {
         return pricecircleComment;
     }
@@ -116,11 +138,12 @@
     }
 
     /**
-     * Example: null or "" gives "", "0" gives "", but "0.0" or "0.00" is not equal to "0" and
-     * comes back unchanged.
+     * Example: null or "" gives "", and so does zero however it is written, such as "0", "0.0" or
+     * "0.00"; any other text, including text that is not a number, comes back unchanged.
      */
     public String getUprice() {
-        if (TextUtils.isEmpty(uprice) || "0".equals(uprice)){//如果单价为空或者为0，那么不显示
+        BigDecimal price = parseDecimal(uprice);
+        if (TextUtils.isEmpty(uprice) || (price != null && price.signum() == 0)){//如果单价为空或者为0，那么不显示
             return "";
         }
         return uprice;
@@ -128,6 +151,44 @@
 
     public void setUprice(String uprice) {
         this.uprice = uprice;
+    }
+
+    /**
+     * Unit price times count, not rounded. A price or count that is missing or not a number counts
+     * as zero.
+     */
+    public BigDecimal calculateAmount() {
+        return decimalOrZero(uprice).multiply(decimalOrZero(goodsNumber));
+    }
+
+    /**
+     * Adds up calculateAmount over the list. A null list gives zero, null entries are skipped, and
+     * rows without a price or count add nothing.
+     */
+    public static BigDecimal sumAmounts(List<GoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.calculateAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when both prices are numbers, the unit price is not zero and it is lower than the
+     * latest stock-in price.
+     */
+    public boolean pricedBelowDepotIn() {
+        BigDecimal price = parseDecimal(uprice);
+        BigDecimal depotInPrice = parseDecimal(recentdepotinprice);
+        if (price == null || depotInPrice == null || price.signum() == 0) {
+            return false;
+        }
+        return price.compareTo(depotInPrice) < 0;
     }
 
     public String getRecentdepotinprice() {
@@ -222,6 +283,31 @@
     }
 
     /**
+     * Raises the count by one; a count that is missing or not a number starts from zero.
+     */
+    public void increaseGoodsNumber() {
+        stepGoodsNumber(BigDecimal.ONE);
+    }
+
+    /**
+     * Lowers the count by one and stops at zero. Returns false, leaving the stored text alone, when
+     * the count is already zero, missing or not a number.
+     */
+    public boolean decreaseGoodsNumber() {
+        return stepGoodsNumber(BigDecimal.ONE.negate());
+    }
+
+    private boolean stepGoodsNumber(BigDecimal step) {
+        BigDecimal current = decimalOrZero(goodsNumber);
+        BigDecimal next = current.add(step).max(BigDecimal.ZERO);
+        if (next.compareTo(current) == 0) {
+            return false;
+        }
+        goodsNumber = next.toPlainString();
+        return true;
+    }
+
+    /**
      * A null or empty type id reads as "0"; SelectGoodsListBean.getList overwrites this field with
      * its own typeId on every call.
      */
@@ -315,4 +401,24 @@
     public int getItemType() {
         return viewType;
     }
+
+    /**
+     * Gives null for empty text and for text that is not a number, so that callers can tell an
+     * unknown value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOrZero(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
